In the item service type form layout, a subclass can swap the table in the lower pane but not the tab around it. The tab keeps the service-type-unit title even when the table below it shows something else, and there is no way to show a second table beside the first. Let subclasses give the main tab its own title and add further tabs after it, without rebuilding the whole layout. The standard form must look exactly as it does now, and subclasses that only replace the table field must keep working unchanged.

The lower pane is assembled entirely inside createLowerPane, which is private. It creates one SingleFieldLayoutPanel, puts the field from getMasterRefFieldId into it without a label, and adds a single TabPanel titled with OrdersPropertyKeys.ITEM_SERVICE_TYPE_UNIT. The only point a subclass can influence is the field id. The comment there says so outright: the tab and its title stay the same whatever table a subclass returns. That promise suits a subclass whose table still lists units, but it misleads the user as soon as the table holds anything else.

The cause is that title, content and number of tabs are fixed together in one private method. A subclass that needs a different title, or a second table, has to override safeLayout and rebuild both panes, copying the details pane as well because createLowerPane cannot be replaced. I want the lower pane to be composed from steps a subclass can take over one at a time: createMasterRefTab for the first tab, createAdditionalTabs for whatever follows it, and createTablePane for the unlabelled table content that both need.

The obvious smaller step is a hook that returns only the title key, as a sibling of getMasterRefFieldId. I decide against it for two reasons. It solves the title but not the second table, and it would make me commit to a declared type for the OrdersPropertyKeys constants, which this class only ever passes straight to the TabPanel constructor. Returning a TabPanel keeps the signature in a type the class already uses and lets title and content travel together. Simply making createLowerPane protected would also work, but then every subclass would have to repeat the default tab, or cast the inherited result to TabLayoutPanel, just to add one after it.

With the class as it stands, the present code yields one tab titled ITEM_SERVICE_TYPE_UNIT around ITEMSRVTYP_EVENT_TYPE_UNIT_TABLE_KEY. Under the new code createMasterRefTab builds the same title around the same field, createAdditionalTabs returns an empty list, the loop adds nothing, and the result is again that one tab. SrvOdrItemServiceTypeChildTableViewController creates the strategy with its no-argument constructor, and that keeps working because I add no constructor and no abstract method.

Now take a subclass that returns some other table field, say X, from getMasterRefFieldId. Today it gets one tab titled ITEM_SERVICE_TYPE_UNIT around X, and it still does afterwards, since the default createMasterRefTab asks the same hook. If it also overrides createMasterRefTab with its own key, the tab carries that key around X. If it returns one further tab for a field Y from createAdditionalTabs, the pane shows two tabs, the X tab first and the Y tab second; today Y has no place at all.

Some edges need a clear contract. The additional tabs appear in list order, always after the main one, so the default table stays in front. The list must not be null, and I state that in the Javadoc instead of quietly swallowing a subclass mistake. Any extra field a subclass names probably has to be among the form's widgets as well, because SingleFieldLayoutPanel is built from that map; how it treats a missing one still has to be checked, but the existing table field is in the same position. createTablePane returns SingleFieldLayoutPanel rather than the abstract panel type, so the TabPanel constructor receives the same static type it receives now.

The header comment says the bottom pane holds one tab, and the Javadoc of getMasterRefFieldId speaks of the lower tab, so both have to describe the new arrangement and point to the title hook. A test should pin three things: the unmodified class yields exactly one tab with the unit title and the unit table field; a subclass overriding only getMasterRefFieldId keeps that title around its own field; and a subclass supplying its own main tab plus two more gets three tabs in the order given. Those cases cover compatibility as well as the new freedom.

@@ -1,8 +1,9 @@
 /*
  * Builds the form layout for an item service type. The top pane holds only the event-type field,
- * labelled in the left column. The bottom pane holds one tab, titled with the service-type-unit
- * key, around an unlabelled table field. That table field comes from getMasterRefFieldId rather
- * than a fixed constant, so a subclass can change the table without changing the layout.
+ * labelled in the left column. The bottom pane holds a row of tabs: first the tab titled with the
+ * service-type-unit key around an unlabelled table field, then any tabs a subclass adds. The first
+ * table field comes from getMasterRefFieldId, so a subclass can change that table alone, or change
+ * the title along with it through createMasterRefTab.
  */
 package com.talbero.orders.ulc.server.application.controller.form;
 
@@ -19,6 +20,8 @@
 import com.talbero.orders.OrdersPropertyKeys;
 import com.ulcjava.base.application.ULCComponent;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceOrderItemServiceTypeLayoutStrategy extends NullSafeLayoutStrategy {
@@ -44,19 +47,45 @@
 	private AbstractLayoutPanel createLowerPane(Map inWidgets) {
 		
 		TabLayoutPanel tabPane = new TabLayoutPanel();
-		SingleFieldLayoutPanel panel = new SingleFieldLayoutPanel(inWidgets);
-		// The field comes from the overridable hook, so the tab and its title stay the same
-		// whatever table a subclass returns.
-		panel.setFieldWithoutLabel(getMasterRefFieldId());
-		tabPane.addTab(new TabPanel(OrdersPropertyKeys.ITEM_SERVICE_TYPE_UNIT,panel));
+		tabPane.addTab(createMasterRefTab(inWidgets));
+		for (TabPanel tab : createAdditionalTabs(inWidgets)) {
+			tabPane.addTab(tab);
+		}
 		return tabPane;
 	}
 	
 	/**
-	 * Returns the event-type unit table key that the lower tab shows. A subclass can override this
-	 * to put a different table-key metafield under the same tab.
+	 * Returns the event-type unit table key that the first lower tab shows. A subclass can override
+	 * this to put a different table-key metafield under the same title; to change the title as well,
+	 * override {@link #createMasterRefTab(Map)}.
 	 */
 	protected MetafieldId getMasterRefFieldId(){
 		return OrdersBizMetafield.ITEMSRVTYP_EVENT_TYPE_UNIT_TABLE_KEY;
 	}
+
+	/**
+	 * Builds the first lower tab. A subclass can override this to give the tab its own title.
+	 */
+	@SuppressWarnings("rawtypes")
+	protected TabPanel createMasterRefTab(Map inWidgets) {
+		return new TabPanel(OrdersPropertyKeys.ITEM_SERVICE_TYPE_UNIT, createTablePane(inWidgets, getMasterRefFieldId()));
+	}
+
+	/**
+	 * Returns the tabs that follow the first one, in display order. None by default; never null.
+	 */
+	@SuppressWarnings("rawtypes")
+	protected List<TabPanel> createAdditionalTabs(Map inWidgets) {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Wraps one table field, without its label, as the content of a lower tab.
+	 */
+	@SuppressWarnings("rawtypes")
+	protected SingleFieldLayoutPanel createTablePane(Map inWidgets, MetafieldId inTableFieldId) {
+		SingleFieldLayoutPanel panel = new SingleFieldLayoutPanel(inWidgets);
+		panel.setFieldWithoutLabel(inTableFieldId);
+		return panel;
+	}
 }
